The scan popup menu handler reports every click as handled, even though only item 11 deletes anything. Other menu items should not be consumed, so the menu can fall back to their own handling. The delete item id should be named so menu builders can share it.

Today onMenuItemClick casts the payload to ScannerActivity and checks whether the clicked item id equals the literal 11. If it does, it runs the scan delete statement inside a transaction, keyed by the stored long. Whatever the id, the method ends with return true. The existing comment already says so: every click is reported as handled. So any other entry added to the same popup is silently swallowed. Returning true tells the popup that the listener consumed the click, so the menu machinery probably never tries the item's own intent or other fallbacks for those entries. The bare 11 also means the code that builds the menu has to repeat a magic number to line up with this handler.

I want to name the id as a public constant, MENU_ITEM_DELETE, placed right above the method. I also want to compute the handled flag once from the id comparison and return that flag at the end. I could restructure with an early return false for other ids. But that would re-indent the whole transaction block for no gain. A single boolean used for both the branch and the result keeps the delete path exactly as it is and makes the return value match it by construction. The value stays 11, so nothing that builds a menu with that id needs to change.

On the edge cases: a click on item 11 still binds the long, runs executeUpdateDelete inside the transaction, releases the statement and returns true, as it does now. A click on, say, item 5 returns true today and does nothing. After the change it still does nothing but returns false. The history long-click popup installs this handler with kind 1. The scan edit test calls it with a RoboMenuItem(11), so it still gets true. The stale comment about every click returning true has to be rewritten. A test should pin down both results: true plus the row deleted for id 11, and false with the row intact for any other id.

@@ -133,13 +133,20 @@
         backupManager.executor.execute(new GeminiRequest(backupManager, prompt, this.timestamp, callback));
     }
 
+    /**
+     * Id of the popup menu item that deletes the scan row keyed by the long. Clicks on any other
+     * item are left unhandled.
+     */
+    public static final int MENU_ITEM_DELETE = 11;
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ScannerActivity context = (ScannerActivity) this.payload;
         context.getClass();
-        // Only item id 11 deletes anything, but every click returns true and so is reported as
-        // handled.
-        if (menuItem.getItemId() == 11) {
+        // Only the delete item is consumed; every other click returns false so the popup menu can
+        // fall back to the item's own handling.
+        boolean handled = menuItem.getItemId() == MENU_ITEM_DELETE;
+        if (handled) {
             ScanDao scanDao = context.viewModel.repository.dao;
             ScanDatabase_Impl scanDatabase = scanDao.database;
             // The thread assertion runs before a statement is acquired, so this path must be
@@ -161,6 +168,6 @@
                 deleteStatement.release(statement);
             }
         }
-        return true;
+        return handled;
     }
 }
